The selected apps row in split tunneling hides part of the selection. A package that is still selected but has no matching installed app, say after an uninstall, counts in the title yet gets no chip, so the title can read (3) over two chips and nothing here lets the user remove the third. Every selected package should appear and be removable with a tap. Those without an installed app should look different, show their package name and be easy to notice. While no installed apps are known yet, nothing should be flagged as missing.

The title and the chips answer two different questions today. The title uses `selectedPackages.size`, the whole selection. The row walks the same set, but each item looks its package up in `installedPackages` and draws a `CompactAppChip` only if `find` returns something. A name that matches nothing is skipped silently, and the existing comments describe exactly that.

The mismatch matters because the chip is the removal control. `onAppRemove` is only reachable through the `onRemove` of a chip, so a selected package with no installed app cannot be removed from this row. The user sees a count that disagrees with what is under it and gets no hint about which entry is responsible. Such entries probably come from uninstalled apps, or from a tunnel configuration set up on another device.

Making the count smaller would be the cheap way to get the numbers to agree, but it would hide the problem: the package would still be in the selection. Dropping stale names automatically is worse, since the user may reinstall the app and expect the choice to hold, and this section does not own the set anyway; it only hands names back. So the count stays as it is and the row has to catch up with it.

To do that I resolve the selection into a small list of entries before drawing. Each entry carries the package name, a label and whether an installed app was found. The label is the app's name when there is one and the package name otherwise. The raw package name is not pretty, but it is the only thing known about a missing app, and it is enough to recognise it. The chip then takes an entry instead of an `InstalledPackage`, which it could never have for a missing app.

Take a selection of `a.mail`, `b.maps` and `c.chat` in INCLUDE mode, with Mail and Chat installed and `b.maps` gone. Under the present lines the title ends in (3) and the row shows Mail and Chat. Under the new lines the title still ends in (3) and the row shows `b.maps`, then Mail, then Chat. Tapping the first chip calls `onAppRemove("b.maps")`, a call this row cannot make now.

The missing entry goes first on purpose. This is a horizontally scrolling row, and with a long selection its far end is off screen, so a chip appended there could go as unnoticed as one that is not drawn. Sorting on the installed flag puts false before true, and because `sortedBy` is stable, the installed apps keep the set's iteration order among themselves. I considered sorting everything alphabetically, but that would reshuffle the row for people who have no missing packages at all, which is not what this is about.

The awkward case is an empty `installedPackages`. A device running this app has at least one installed package, so an empty list almost certainly means that the list has not arrived yet. If I resolved against it, all three packages in the example would briefly appear as missing and then change into normal chips. So an empty list yields no entries, and the section shows its title over an empty row, just as the present lookup does when nothing matches. Whether the list can also arrive in parts, or narrowed by a search, still has to be checked where it is built; in either case installed apps would be shown as missing for a while.

Lookup cost changes shape too. The present code scans the installed list once per item, but only for items the lazy row composes. Resolving everything up front with `find` would do that scan for the whole selection each time, so I index the installed apps by package name once and look names up in that map. One subtle difference is that if a package name occurred twice in the list, the last entry would supply the label instead of the first. Package names identify an app, so I expect no duplicates there.

I do not wrap the resolution in `remember`. The row content already calls `toList()` at the same spot, so computing there keeps the timing as it is, and the work is linear apart from the sort. Remembering on the two collections would add a way to go stale if either were a mutable collection changed in place. I do give the items a key, the package name. It is unique because the entries come from a set, and it ties each chip to its package rather than to its index, which is useful once removing a chip or uninstalling an app can shift the others.

For the look, a missing chip uses the muted surface variant colours and gets a leading warning icon, so the difference does not rest on colour alone. Error colours seem too strong: a leftover package name is something to tidy up, not a failure. Installed chips keep the default chip colours and no leading icon. The label's single-line limit with an ellipsis stays; a lazy row does not bound the width of its items, so a long package name should be shown in full and can be scrolled to.

Accessibility is the one place where I stop short. The close icon has no content description, and I leave the warning icon without one as well, because a spoken explanation would need a new translated string resource. The label is still announced, and for a missing app that is the package name, which already sounds unlike an app name. The chip's doc comment has to say this, and the comments about skipped packages and chip order have to change since they would no longer hold.

A test should pin down the resolution first: the example above gives three entries in the order `b.maps`, `a.mail`, `c.chat`, with only the first marked as not installed and labelled by its package name. With an empty installed list the result is empty, and with every package installed the order equals the set's order. A Compose test can then tap the `b.maps` chip and check that the callback receives that exact name. It also remains to check that the caller's removal works on the bare name and does not expect an installed app behind it; since the callback passes only a string, that is probably already so.

@@ -2,9 +2,10 @@
  * Shows the apps chosen for split tunneling as a titled horizontal row of removable chips.
  * SelectedAppsSection reads the mode and the set of selected package names, renders nothing when
  * the set is empty, and otherwise builds a title from the mode's label and the selection count.
- * Each package name is looked up in installedPackages to draw a CompactAppChip. Tapping a chip
- * hands that package name back through onAppRemove, so the caller owns the set and must pass in
- * the updated one.
+ * Each package name is looked up in installedPackages to draw a CompactAppChip. A package without
+ * an installed app still gets a chip, marked as missing and labelled with its package name.
+ * Tapping a chip hands that package name back through onAppRemove, so the caller owns the set and
+ * must pass in the updated one.
  */
 package com.norlefen.wgt.ui.screens.tunnels.splittunnel.components
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -49,9 +52,9 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The count comes from the whole selection, so uninstalled packages still count: with
-            // 3 selected and 1 not installed, the title shows (3) over two chips. Any other
-            // SplitOption gives an empty title, but the row is still drawn.
+            // The count comes from the whole selection and matches the chips below as soon as the
+            // installed apps are known. Any other SplitOption gives an empty title, but the row is
+            // still drawn.
             val sectionTitle = when (splitConfig.first) {
                 SplitOption.INCLUDE -> "${stringResource(R.string.selected_apps_include)} (${selectedPackages.size})"
                 SplitOption.EXCLUDE -> "${stringResource(R.string.selected_apps_exclude)} (${selectedPackages.size})"
@@ -68,29 +71,60 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 contentPadding = PaddingValues(horizontal = 0.dp)
             ) {
-                // Chip order follows the set's iteration order, and each item scans
-                // installedPackages in full.
-                items(selectedPackages.toList()) { packageName ->
-                    // Selected packages that are not installed get no chip
-                    installedPackages.find { it.packageName == packageName }?.let { app ->
-                        CompactAppChip(
-                            app = app,
-                            onRemove = { onAppRemove(packageName) }
-                        )
-                    }
+                items(
+                    items = resolveSelectedApps(selectedPackages, installedPackages),
+                    key = { it.packageName }
+                ) { app ->
+                    CompactAppChip(
+                        app = app,
+                        onRemove = { onAppRemove(app.packageName) }
+                    )
                 }
             }
         }
     }
 }
 
+/** One selected package, with the app name as label, or the package name if no app was found. */
+private data class SelectedAppEntry(
+    val packageName: String,
+    val label: String,
+    val isInstalled: Boolean
+)
+
 /**
- * The chip is always shown as selected, and a tap anywhere on it removes the app. The close icon
- * has no content description, so only the app name is announced.
+ * Matches the selection against the installed apps. Packages without an installed app come first,
+ * because the far end of the row is easily scrolled out of sight. Within both groups the set's
+ * iteration order is kept.
+ */
+private fun resolveSelectedApps(
+    selectedPackages: Set<String>,
+    installedPackages: List<InstalledPackage>
+): List<SelectedAppEntry> {
+    // An empty list means the installed apps are not known yet, not that all of them are missing.
+    if (installedPackages.isEmpty()) return emptyList()
+
+    val installedByPackageName = installedPackages.associateBy { it.packageName }
+    return selectedPackages
+        .map { packageName ->
+            val app = installedByPackageName[packageName]
+            SelectedAppEntry(
+                packageName = packageName,
+                label = app?.name ?: packageName,
+                isInstalled = app != null
+            )
+        }
+        .sortedBy { it.isInstalled }
+}
+
+/**
+ * The chip is always shown as selected, and a tap anywhere on it removes the app. A package without
+ * an installed app gets muted colors and a warning icon. The icons have no content description, so
+ * only the label is announced.
  */
 @Composable
 private fun CompactAppChip(
-    app: InstalledPackage,
+    app: SelectedAppEntry,
     onRemove: () -> Unit
 ) {
     FilterChip(
@@ -98,13 +132,33 @@
         onClick = onRemove,
         label = {
             Text(
-                text = app.name,
+                text = app.label,
                 style = MaterialTheme.typography.labelSmall,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
         },
         modifier = Modifier.heightIn(min = 28.dp),
+        colors = if (app.isInstalled) {
+            FilterChipDefaults.filterChipColors()
+        } else {
+            FilterChipDefaults.filterChipColors(
+                selectedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+                selectedLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                selectedLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                selectedTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        },
+        leadingIcon = if (app.isInstalled) {
+            null
+        } else {
+            {
+                Icon(
+                    imageVector = Icons.Default.Warning,
+                    contentDescription = null
+                )
+            }
+        },
         trailingIcon = {
             Icon(
                 imageVector = Icons.Default.Close,
